SwitchedFlowCollector accepts any int as its id. Ids 0 to 28 each have their own mapping, but 29 shares the fallback with every unknown value, so 30 or -1 silently behaves exactly like 29. A mistyped id therefore delivers the wrong effects with no sign of the mistake.

Creating the object with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and says which ids belong to which wrapper. Ids 0 to 29, including 29 itself, must keep the wrapper type and int they get today.

The constructor stores whatever int it is given, and its comment says so: any int is accepted and unknown ids reach the default branch. The choice is only made later, in collect, where the default branch wraps the downstream collector in an IntentEffectMapper with 5. The comment above that branch admits the consequence, namely that a mistyped id lands there instead of raising an error.

What makes this more than a missing check is that the default branch has two jobs. It is the real mapping for id 29, which belongs to the effect group, and it is also the landing place for every number nobody defined. A reader cannot tell a deliberate 29 from an accident, and neither can the program. The cause is that id 29 never got a case label of its own.

Id 29 is certainly in use. UserVerificationViewModel builds instances with ids 21 to 29, so turning the default branch into a throw without first giving 29 a proper case would break a working screen. ChangeAvatarViewModel uses ids 10 to 15, well inside the range. So the valid set is 0 to 29, both ends included, and everything else is a mistake.

Take id 30 under the present lines. The constructor stores 30, collect finds no case for it, and the upstream is collected through an IntentEffectMapper built with 5, which is exactly what id 29 gives. The same happens for -1. The downstream collector then probably receives effects meant for some other step, or none that it expects, and nothing points back to the number that was wrong.

With the new check, 30 never becomes an object. The constructor throws an IllegalArgumentException whose text starts with "Unknown id 30" and goes on to say that ids 0 to 8 use BuybackUserInfoFlowMapper, ids 9 to 23 use IntentFilterCollector and ids 24 to 29 use IntentEffectMapper. For -1 the text is the same apart from the number. Since the id is a bare int at each call, listing the groups gives whoever hits the error what they need to pick the right one.

I want the failure at construction and not in collect. The id is final and never changes, so a bad one is already bad when the object is made, and the stack trace there leads straight to the line that chose it. A throw from collect would surface inside whatever coroutine happens to subscribe, possibly much later, and an instance that is built but never collected would hide the mistake altogether.

IllegalArgumentException is the natural type, because the fault is in an argument. I do not want to clamp the id or fall back to some neutral wrapper: either would keep the guesswork that causes the trouble now. There is no id that means "no mapping", so there is no harmless default to choose.

For the effect group, the ints follow one plain rule: ids 24 to 28 pass 0 to 4, and the fallback's 5 is just what 29 minus 24 gives. Rather than write a sixth near-copy of the same branch for 29, I let the six ids share one branch that passes the id minus the first effect id. Id 26 passes 2 today and still passes 2, since 26 minus 24 is 2, and id 29 still passes 5. The subtraction is only safe because the case labels limit it to 24 through 29.

The shared branch keeps the way results are handled. The suspension marker goes back unchanged and anything else becomes Unit, as the present effect branches do. A fresh IntentEffectMapper is still created on every collect call, so two collectors on one instance do not end up sharing a wrapper.

The default branch still has to exist, because the method must return or throw on every path. With the constructor check in place no instance can reach it, so it throws an IllegalStateException naming the id. It would only matter if someone raised the upper bound without adding a case, and then a loud failure is far better than quietly behaving like id 29 again. I word it differently from the constructor error because the fault would be in this class and not in the caller.

The bounds and group starts become private constants, so the check, the error text and the effect subtraction draw on the same numbers. The case labels stay as literals, in keeping with the rest of the switch. The price is that a group boundary now lives in two places, so I note beside the last buyback case that the constant for the first filter id has to move with it, and beside the last id that it must be raised along with any new case.

Several comments would become false and have to change as well. The class comment says any other id uses IntentEffectMapper and speaks of a per-case int, which no longer fits a shared branch. The constructor comment promises that any int is accepted. The field comment gains the fact that the stored id is always a known one, and the collect comment says that a wrong id has already failed before that point.

The visible change for callers is limited to ids outside 0 to 29, which now throw where they used to work by accident. The constructor signature and the public fields keep their names and types. Before this goes in, it is worth searching the remaining constructor calls for an id above 29 or below 0. I expect none, but any such caller has been receiving the id 29 mapping and should pass 29 if that is what it means.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, as the check is two plain comparisons with no arithmetic to overflow. For the effect group, a fake upstream that records the collector it receives can confirm that ids 24 to 29 all hand over an IntentEffectMapper, and, if its int can be read, that it runs from 0 to 5. One more case should have that upstream return COROUTINE_SUSPENDED and then an ordinary value, checking that the first comes back as it is and the second becomes Unit.

@@ -1,10 +1,11 @@
 /*
  * Adapts a SharedFlow into a Flow. Its collect wraps the downstream collector in one of three
  * wrapper types, chosen by a fixed id, and then collects the upstream through that wrapper. Ids 0
- * to 8 use BuybackUserInfoFlowMapper, ids 9 to 23 use IntentFilterCollector, and ids 24 to 28,
- * along with any other id, use IntentEffectMapper. Each wrapper also gets a per-case int, so a
- * given id always yields the same wrapper type and int. Neither the upstream nor the id changes
- * after construction, and every collect call builds a fresh wrapper.
+ * to 8 use BuybackUserInfoFlowMapper, ids 9 to 23 use IntentFilterCollector, and ids 24 to 29 use
+ * IntentEffectMapper. There are no other ids, and the constructor rejects any other int with an
+ * IllegalArgumentException. Each wrapper also gets an int fixed by the id, so a given id always
+ * yields the same wrapper type and int. Neither the upstream nor the id changes after
+ * construction, and every collect call builds a fresh wrapper.
  */
 package app.quickorder;
 
@@ -20,8 +21,28 @@
 
 public final class SwitchedFlowCollector implements Flow {
     /**
+     * Lowest valid id, and the start of the BuybackUserInfoFlowMapper group.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Start of the IntentFilterCollector group. The buyback group ends one id before it.
+     */
+    private static final int FIRST_FILTER_ID = 9;
+    /**
+     * Start of the IntentEffectMapper group. An effect wrapper's int is the distance of its id
+     * from this one.
+     */
+    private static final int FIRST_EFFECT_ID = 24;
+    /**
+     * Highest valid id. Raise it together with any new case in collect, or the constructor will
+     * refuse the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Read only in collect and fixed for the object's life, so an instance maps every collector
-     * the same way.
+     * the same way. Always between FIRST_ID and LAST_ID, since the constructor lets nothing else
+     * through.
      */
     public final int id;
     /**
@@ -31,19 +52,40 @@
     public final SharedFlow upstream;
 
     /**
-     * The upstream comes first and the id second, the reverse of field order. Any int is accepted,
-     * and unknown ids reach the default branch.
+     * The upstream comes first and the id second, the reverse of field order. Only ids 0 to 29 are
+     * accepted, because only those have a mapping in collect.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public SwitchedFlowCollector(SharedFlow upstream, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns a valid id unchanged and throws for any other. Running this at construction makes
+     * the stack trace point at the code that chose the id, not at a later collect call. The
+     * message lists the groups, since the bare int says nothing about which wrapper was meant.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id
+                    + ": ids " + FIRST_ID + " to " + (FIRST_FILTER_ID - 1)
+                    + " use BuybackUserInfoFlowMapper, ids "
+                    + FIRST_FILTER_ID + " to " + (FIRST_EFFECT_ID - 1)
+                    + " use IntentFilterCollector, ids "
+                    + FIRST_EFFECT_ID + " to " + LAST_ID
+                    + " use IntentEffectMapper");
+        }
+        return id;
     }
 
     /**
      * Passes cont straight to the upstream collect and keeps no state of its own across
      * suspension. If the upstream returns COROUTINE_SUSPENDED, that marker goes back unchanged so
      * the caller is resumed later. Any other result is replaced by Unit, and the upstream's return
-     * value is dropped.
+     * value is dropped. A wrong id has already failed in the constructor, so every instance that
+     * gets here has a case of its own below.
      */
     @Override
     public Object collect(FlowCollector collector, Continuation cont) {
@@ -96,7 +138,8 @@
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
             // This is the last buyback case. Id 9 switches to IntentFilterCollector, whose
-            // numbering starts again at 0.
+            // numbering starts again at 0. The constructor's error text takes this boundary from
+            // FIRST_FILTER_ID, so the two must move together.
             case 8: {
                 final BuybackUserInfoFlowMapper mapper = new BuybackUserInfoFlowMapper(collector, 29);
                 final Object result = upstream.collect(mapper, cont);
@@ -185,40 +228,23 @@
                 final Object result = upstream.collect(filterCollector, cont);
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
-            // In the effect group, ids 24 to 28 pass the id minus 24, giving 0 to 4. Example: id
-            // 26 gives 2.
-            case 24: {
-                final IntentEffectMapper effectMapper = new IntentEffectMapper(collector, 0);
+            // In the effect group, ids 24 to 29 pass the id minus 24, giving 0 to 5. Example: id
+            // 26 gives 2. The rule has no exceptions here, so the six ids share one branch.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                final IntentEffectMapper effectMapper =
+                        new IntentEffectMapper(collector, id - FIRST_EFFECT_ID);
                 final Object result = upstream.collect(effectMapper, cont);
                 return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
             }
-            case 25: {
-                final IntentEffectMapper effectMapper = new IntentEffectMapper(collector, 1);
-                final Object result = upstream.collect(effectMapper, cont);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 26: {
-                final IntentEffectMapper effectMapper = new IntentEffectMapper(collector, 2);
-                final Object result = upstream.collect(effectMapper, cont);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 27: {
-                final IntentEffectMapper effectMapper = new IntentEffectMapper(collector, 3);
-                final Object result = upstream.collect(effectMapper, cont);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 28: {
-                final IntentEffectMapper effectMapper = new IntentEffectMapper(collector, 4);
-                final Object result = upstream.collect(effectMapper, cont);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            // Catches id 29 and every id outside 0 to 28, including negative ones, and all of them
-            // pass 5. A mistyped id lands here instead of raising an error.
-            default: {
-                final IntentEffectMapper effectMapper = new IntentEffectMapper(collector, 5);
-                final Object result = upstream.collect(effectMapper, cont);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
+            // The constructor keeps every other id out, so this is reached only if LAST_ID is
+            // raised without a matching case. Failing here beats borrowing another id's mapping.
+            default:
+                throw new IllegalStateException("No case in collect for id " + id);
         }
     }
 }
